When a path for the first diagram reaches the transition where a second-diagram path first matched, the rest of that second-diagram path is replayed onto it. Nothing checks that each replayed firing is enabled in the marking it fires from, so a result can contain a step the net could never take. Such a splice should not count as a match. The search should instead go on through that transition as it does when nothing fits. A second-diagram path that never fires its first matched transition should be passed over rather than break the check.

Today the extension step in carryOnFromConsistent1 works like this. For each enabled transition tran that touches message places, it walks every path2 in cps2. It looks up first2ind, the first index of firstMatched2 in path2's firing sequence, and reads firstmu2, the marking before that firing. If mu.containsAll(firstmu2) holds and tran equals firstMatched2, the pair is taken as a fit. The code then copies path1, builds tracebetween from path1's message events from index origsize - 1, and compares it against a trace built from each path3. Finally it attaches path2's firings from first2ind onward, computing every new marking with newmu.fire on the newest marking of the copy.

The replay never asks whether the transition it is about to fire is enabled. The only guard is the single containsAll test at the splice point, and the code relies on it to imply that every later firing of path2 will also work on the new path. What containsAll actually compares, token counts or only which places are marked, still has to be checked. If it is a membership test, a marking with one token where path2 had two passes. The second firing that needs that place then goes through fire() on a marking where it is not enabled. The result is a path in cps or failurePaths that is not a firing sequence of the net, and when it lands in cps it feeds straight into calcLargest and calcSmallest.

A second gap sits in the same loop. indexOf returns -1 when a consistent second-diagram path never fires firstMatched2. The current code still calls path2.getMarking(-1) before the tran.equals test. If that does not already fail, the replay loop starts at j = -1 and calls get(-1). A consistent path that never reaches the first matched transition cannot be spliced from that transition at all, so it should simply be skipped.

I want the splice to check itself. Each replayed firing is tested for enabledness against the newest marking of the copy before it is attached. The first firing that is not enabled abandons that splice. An abandoned splice is not a fit. It does not set foundmatchin2 and it is not recorded anywhere. If no other path2 fits fireably, the code falls through to the ordinary step: tran is attached, muprime is attached, and the search recurses. That follows from what the result sets mean. cps and failurePaths both hold paths of the net, and a path the net cannot fire belongs in neither.

For the enabledness test I reuse what the file already relies on. CheckMarking.enabeledTransitions() is exactly what the extension step uses to choose candidate transitions, so it is the right notion of "enabled". The helper walks the returned TransitionSet and compares with equals, the same way tran is compared with firstMatched2. It treats a null set as "nothing enabled", matching the null test at the top of carryOnFromConsistent1. I considered instead inspecting the result of fire() for negative counts. That depends on internals of the marking type that I would rather not assume, while the enabled set is already a contract this class uses.

The replay moves into its own method that returns the new path, or null when a firing is not enabled. That makes building the path happen before the fit is declared. Today the order is reversed: foundmatchin2 is set and tracebetween is built before anything is replayed. That order would be wrong once a replay can fail. The marking used for each step is still the one at index getMarkingSequence().size() - 1, and each new marking is still a fresh CheckMarking over fire(). A fireable splice therefore produces the same path as before.

The two event-trace loops are the same code written twice. Each reads the associated input and output MsgPlace, takes the trimmed second tab-separated field, lets the output place win, and appends "-->". I am moving them into one helper over a half-open index range, with the event naming in a second small helper.

tracebetween was built from newpath before the splice, over indices origsize - 1 up to the copy's firing count. At that point the copy has exactly path1's firings, so building it from path1 over the same range gives the same string. trace3 used inclusive bounds first3ind through last3ind, so the helper is called with last3ind + 1 as its end. The search over cps3 goes into a third helper that returns true on the first equal trace, like the old break.

tracebetween depends only on path1 and origsize, not on path2. I therefore build it once per transition, lazily, the first time a fireable fit appears. Building it eagerly would run the split("\t")[1] parsing for transitions that never fit. That parsing could throw on place text without a tab, where today it is never reached, and I do not want the check to gain new ways to fail.

Two things keep their exact behaviour. First, where first3ind comes out as -1 the helper still reads index -1, just as the old loop did. Handling absent third-diagram transitions is a separate question from fireability. Second, cps and failurePaths are filled in the same order, one entry per fireable fit. lastMatched is still set only by the first successful splice.

Here is an example of the new behaviour. Say mu marks places p and q and tran equals firstMatched2. Some path2 has firstmu2 marking p twice and then fires firstMatched2 followed by a transition u that consumes p. If containsAll passes, the current code attaches tran, fires u on a marking where p is empty, and files the result under cps or failurePaths according to the third-diagram trace. With the check in place, the splice returns null when it reaches u. If that was the only candidate, foundmatchin2 stays false, so the path grows by tran alone and the search continues from muprime. Where containsAll does compare counts, u is enabled, every step passes, and the outcome is identical to today's.

For the missing-transition case, take a path2 in cps2 whose firing sequence lacks firstMatched2. Today that path reaches getMarking(-1) and the replay from index -1. Now it is skipped before any marking is read. Reading first2ind only after the tran.equals test also avoids those lookups for transitions that are not firstMatched2 at all. I expect the marking lookup to have no side effects, so skipping it changes nothing else.

Several comments become wrong and need updating. The file header describes the splice as unconditional, and the Javadoc of carryOnFromConsistent1 describes how finished paths are written. The comment above the fit test needs the new conditions, and the comments on the branch ending and the fall-through need to say that an unfireable splice counts as no fit. The comment describing the replay moves to the new method.

A test should pin down four things on a small net. First, a second-diagram path whose later firing is not enabled after the splice appears in neither cps nor failurePaths, and the search continues through tran. Second, a fireable splice yields the same path and classification as before. Third, a consistent second-diagram path lacking firstMatched2 is skipped without an exception. Fourth, successNum and failNum agree with the sizes of the two sets.

@@ -2,7 +2,9 @@
  * Checks a Petri net against three sequence diagrams. Each diagram is first checked alone by an
  * anti-existential checker. Every consistent path for the first diagram is then extended
  * depth-first through the net. When it fires the transition where a second-diagram path first
- * matched, that path's remaining firings are spliced on. The splice counts as a success only if
+ * matched, that path's remaining firings are spliced on, provided each of them is enabled in the
+ * marking it fires from; a splice the net cannot fire is no match, and the search goes on through
+ * that transition. The splice counts as a success only if
  * the message events fired since the original path ended equal some third-diagram path's events
  * between its first and last matched transitions. The collected paths set the largest and smallest
  * transition sets and the counts.
@@ -75,9 +77,50 @@
 	}
 	
 	/**
+	 * Tells whether tran is among the transitions enabled in marking.
+	 */
+	private boolean isEnabled(CheckMarking marking, Transition tran)
+	{
+		TransitionSet enables = marking.enabeledTransitions();
+		if (enables == null)
+			return false;
+		for (Transition t : enables)
+		{
+			if (t.equals(tran))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds a copy of path1 extended by path2's firings from index from onward. Each marking is
+	 * computed by firing on the copy's newest marking instead of copying path2's markings.
+	 * Returns null as soon as one of those firings is not enabled in the marking it would fire
+	 * from, since such a splice is no firing sequence of the net.
+	 */
+	private PetriNetPath splice(PetriNetPath path1, PetriNetPath path2, int from)
+	{
+		PetriNetPath newpath = new PetriNetPath(path1);
+		FiringSequence fs2 = path2.getFiringSequence();
+		for (int j = from; j < fs2.size(); j++)
+		{
+			Transition next = fs2.get(j);
+			CheckMarking newmu = newpath.getMarking(newpath
+					.getMarkingSequence().size() - 1);
+			if (!isEnabled(newmu, next))
+				return null;
+			newpath.getFiringSequence().attach(next);
+			newpath.getMarkingSequence().attach(new CheckMarking(newmu
+					.fire(next)));
+		}
+		return newpath;
+	}
+	
+	/**
 	 * Extends path1 one enabled transition at a time and writes finished paths into cps or
 	 * failurePaths; origsize and the second and third checkers' results pass unchanged down every
-	 * recursive call.
+	 * recursive call. A second-diagram path is spliced on only when all of its remaining firings
+	 * can be fired in turn.
 	 */
 	private void carryOnFromConsistent1(PetriNetPath path1, int origsize, PetriNetPathSet cps2,
 			Transition firstMatched2, Transition lastMatched2,
@@ -127,111 +170,51 @@
 			if (tran.isAssociatedWithMsgPlaces())
 			{
 				// Every second-diagram path that fits gets its own new PetriNetPath built from
-				// path1, so one transition can yield several results.
+				// path1, so one transition can yield several results. The event trace of path1
+				// from index origsize - 1 does not depend on path2; it is built once, at the
+				// first fit.
+				String tracebetween = null;
 				for (PetriNetPath path2 : cps2)
 				{
-					PetriNetPath newpath = new PetriNetPath(path1);
+					// A fit needs tran to be the first matched transition, path2 to fire it at
+					// all, and the current marking to contain the marking where path2 first
+					// matched; since the copied suffix starts at first2ind, tran becomes the
+					// first spliced firing.
+					if (!tran.equals(firstMatched2))
+						continue;
 					int first2ind = path2.getFiringSequence().indexOf(
 							firstMatched2);
+					if (first2ind < 0)
+						continue;
 					CheckMarking firstmu2 = path2.getMarking(first2ind);
-					// A fit needs the current marking to contain the marking where path2 first
-					// matched, and tran to be that first matched transition; since the copied
-					// suffix starts at first2ind, tran becomes the first spliced firing.
-					if (mu.containsAll(firstmu2)
-							&& tran.equals(firstMatched2))
+					if (!mu.containsAll(firstmu2))
+						continue;
+					
+					// The rest of path2 must also be fireable from here: a splice that reaches a
+					// firing not enabled in its marking is no firing sequence of the net and is
+					// not a fit.
+					PetriNetPath newpath = splice(path1, path2, first2ind);
+					if (newpath == null)
+						continue;
+					
+					foundmatchin2 = true;
+					if (tracebetween == null)
+						tracebetween = eventTrace(path1, origsize - 1, path1
+								.getFiringSequence().size());
+					
+					if (matchesThirdDiagram(tracebetween, cps3, firstMatched3,
+							lastMatched3))
 					{
-						foundmatchin2 = true;
-						String tracebetween = "";
-						// Runs before the splice, so it covers path1's firings from index origsize
-						// - 1; each message event adds its name plus "-->", and transitions
-						// without message places add nothing.
-						for (int i = origsize - 1; i < newpath
-								.getFiringSequence().size(); i++)
-						{
-							Transition tranb = newpath.getFiring(i);
-							if (tranb.isAssociatedWithMsgPlaces())
-							{
-								MsgPlace input = tranb
-										.getAssociatedInputPlace();
-								MsgPlace output = tranb
-										.getAssociatedOutputPlace();
-								String evstr = null;
-								// The event name is the trimmed second tab-separated field of the
-								// place's text; when both places exist, the output place wins.
-								if (input != null)
-									evstr = input.toString().split("\t")[1]
-											.trim();
-								if (output != null)
-									evstr = output.toString().split("\t")[1]
-											.trim();
-								tracebetween += evstr + "-->";
-							}
-						}
-						
-						boolean found3 = false;
-						
-						for (PetriNetPath path3 : cps3)
-						{
-							String trace3 = "";
-							int first3ind = path3.getFiringSequence().indexOf(
-									firstMatched3);
-							int last3ind = path3.getFiringSequence()
-									.lastIndexOf(lastMatched3);
-							// Bounds are inclusive: the first occurrence of firstMatched3 through
-							// the last occurrence of lastMatched3.
-							for (int i = first3ind; i <= last3ind; i++)
-							{
-								Transition tran3 = path3.getFiring(i);
-								if (tran3.isAssociatedWithMsgPlaces())
-								{
-									MsgPlace input = tran3
-											.getAssociatedInputPlace();
-									MsgPlace output = tran3
-											.getAssociatedOutputPlace();
-									String evstr = null;
-									if (input != null)
-										evstr = input.toString().split("\t")[1]
-												.trim();
-									if (output != null)
-										evstr = output.toString().split("\t")[1]
-												.trim();
-									trace3 += evstr + "-->";
-								}
-							}
-							if (trace3.equals(tracebetween))
-							{
-								found3 = true;
-								break;
-							}
-						}
-						
-						// Replays path2's firings from first2ind, computing each marking by firing
-						// on newpath's last marking instead of copying path2's markings.
-						for (int j = first2ind; j < path2.getFiringSequence()
-								.size(); j++)
-						{
-							newpath.getFiringSequence().attach(
-									path2.getFiringSequence().get(j));
-							CheckMarking newmu = newpath.getMarking(newpath
-									.getMarkingSequence().size() - 1);
-							CheckMarking newmuprime = new CheckMarking(newmu
-									.fire(path2.getFiringSequence().get(j)));
-							newpath.getMarkingSequence().attach(newmuprime);
-						}
-						
-						if (found3)
-						{
-							cps.add(newpath);
-							// Only the first successful splice sets lastMatched.
-							if (lastMatched == null)
-								lastMatched = lastMatched2;
-						}
-						else
-							failurePaths.add(newpath);
+						cps.add(newpath);
+						// Only the first successful splice sets lastMatched.
+						if (lastMatched == null)
+							lastMatched = lastMatched2;
 					}
+					else
+						failurePaths.add(newpath);
 				}
 				
-				// a match in cps2 ends this branch; no further extension
+				// a fireable match in cps2 ends this branch; no further extension
 				if (foundmatchin2)
 				{
 					continue;
@@ -239,7 +222,8 @@
 			}
 			
 			// Reached for transitions without message places and for message transitions no
-			// second-diagram path fits; the path grows by tran and the search recurses.
+			// second-diagram path fits or can be fired to its end; the path grows by tran and
+			// the search recurses.
 			PetriNetPath newpath = new PetriNetPath(path1);
 			newpath.getFiringSequence().attach(tran);
 			newpath.getMarkingSequence().attach(muprime);
@@ -255,4 +239,60 @@
 			cps.add(path1);
 		}
 	}
+	
+	/**
+	 * The event name of a message transition: the trimmed second tab-separated field of the
+	 * place's text; when both places exist, the output place wins.
+	 */
+	private String eventName(Transition tran)
+	{
+		MsgPlace input = tran.getAssociatedInputPlace();
+		MsgPlace output = tran.getAssociatedOutputPlace();
+		String evstr = null;
+		if (input != null)
+			evstr = input.toString().split("\t")[1].trim();
+		if (output != null)
+			evstr = output.toString().split("\t")[1].trim();
+		return evstr;
+	}
+	
+	/**
+	 * The message events of path's firings from index from up to but not including end; each
+	 * message event adds its name plus "-->", and transitions without message places add nothing.
+	 */
+	private String eventTrace(PetriNetPath path, int from, int end)
+	{
+		String trace = "";
+		for (int i = from; i < end; i++)
+		{
+			Transition tran = path.getFiring(i);
+			if (tran.isAssociatedWithMsgPlaces())
+			{
+				trace += eventName(tran) + "-->";
+			}
+		}
+		return trace;
+	}
+	
+	/**
+	 * Tells whether some third-diagram path has exactly tracebetween as its events between its
+	 * first and last matched transitions.
+	 */
+	private boolean matchesThirdDiagram(String tracebetween, PetriNetPathSet cps3,
+			Transition firstMatched3, Transition lastMatched3)
+	{
+		for (PetriNetPath path3 : cps3)
+		{
+			int first3ind = path3.getFiringSequence().indexOf(firstMatched3);
+			int last3ind = path3.getFiringSequence().lastIndexOf(lastMatched3);
+			// Bounds are inclusive: the first occurrence of firstMatched3 through the last
+			// occurrence of lastMatched3.
+			String trace3 = eventTrace(path3, first3ind, last3ind + 1);
+			if (trace3.equals(tracebetween))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
